The items grid preview in the page designer does not look like a grid. Each column body is one tall cell, so the item style covers a single block and no rows show. A grid without columns is just an empty cell, which gives the page author nothing to see.

Draw the body as ten separate item rows of normal row height, with the column's content in the first and the item style on each. Show a grid without columns as a styled placeholder with a short hint to add columns. Cells with nothing in them, including a missing header or body, should still appear as blank cells, and an unset style should leave no empty class behind.

The preview of a column comes from buildColumn, which makes a two-row table: a header row with a TH of height 15, and one body row whose TD gets a height of CELL_HEIGHT*10, or 150. The comment there says the body is drawn ten rows high, and that is the awkward part. It has the height of ten rows but not the rows. With a border of 1 on the column table, the author sees one frame around the header and one around a large box.

That matters most for itemStyle. It is meant for the rows of the table, yet it lands on a single cell. A style with a bottom border or some padding shows once around a block 150 high, which says little about how it looks on rows of items.

The second gap is the branch for a grid with no columns. When columns.length is 0, doStart appends a bare TD with no content, class or height. A freshly placed grid therefore gives the author almost nothing to look at, and headerStyle and itemStyle have no visible effect until a column exists.

The natural fix is to make the body what its height already claims to be. I keep CELL_HEIGHT at 15, add a row count of 10, and draw ten TD rows of 15 each. The declared heights still sum to 150, so the layout of a page being designed should stay close to what it is now. The rendered height can grow a little, because each row now has its own border.

The column's content goes into the first item row and the other nine are blank. I considered repeating the content in every row, which would look closer to real output. But a DOM node has only one place in a tree, so appending the same node ten times would merely move it to the last row. Deep copies would work structurally, but the designer probably ties the nodes it is given to the page source for selection, and copies might confuse that. Blank rows show the style and the rhythm of the grid without that risk.

A different route would be one shared table for the whole grid, with each item row crossing every column. That would guarantee alignment. However, the column visualizer asks its parent grid to visualize one column at a time, handing over a header node and a content node, and puts the returned node as its own visual. A shared table would break that arrangement, so each column keeps its own table and visualizeColumn keeps its signature.

The price is that rows line up between columns only while their contents fit the row height. Height on a cell acts as a minimum, so content 100 high stretches the first item row to about 100, followed by nine rows of 15, giving a body of roughly 235 where today it fits inside the 150. I accept that for a design-time preview: simple output text fits, and taller content is still shown in full.

Blank cells need care. Many HTML renderers of this kind draw no border around a cell that has no content, so nine truly empty TDs could lose the very lines I want to show. Each blank cell therefore holds a non-breaking space. I decide this by checking whether the cell has children after appending, not by testing the content argument alone, because an empty document fragment also leaves a cell with nothing in it.

The header cell and the item cells now differ only in tag, class and content, so one helper, buildRow, makes both. That has two side effects. A null header, which today leaves the TH empty, gets the same blank filler. A null cellContent, which today goes straight to appendChild, simply gives a blank first row. The existing header code already tests cellContent for null, so treating that as a legitimate case is consistent. The rule that the header class applies only when there is body content stays as it is.

The styles need a small correction as well. doStart compares getAttribute with null, but DOM specifies an empty string for an attribute that is absent. An unset itemStyle thus becomes "" and the cell is given an empty class. With ten rows that would be ten meaningless attributes per column, so readStyleClass turns an empty value into null and buildRow then sets no class. Both fields are still assigned on every call, so nothing carries over from a previously rendered tag.

For the grid without columns I reuse buildColumn instead of inventing a separate look. The placeholder's header is the text "Add columns to this items grid" and its content is a blank text node. Passing a real node rather than null matters, because otherwise the header class would be withheld and the author could not see headerStyle. The hint is plain English in a constant; I don't know of a message bundle here that it should come from.

Take a column with headerStyle "head", itemStyle "row", header text "Name" and content "A". Today it gives a TH of height 15 with class "head", then one TD of height 150 with class "row" holding "A". Afterwards it gives the same TH, then ten TDs of height 15, all with class "row", the first holding "A" and the other nine a non-breaking space.

Now take a grid with neither style set and no columns. Today the content row receives one TD with nothing inside. Afterwards that TD holds a bordered table of eleven rows: the hint in the TH and ten blank item cells, none with a class attribute. If the same tag sets itemStyle to "row", all ten item cells carry it and the header still carries no class.

Tests should pin the row count, the height of 15 on every cell, the content appearing once and in the first item row, and the item class on all ten. They should also cover absent styles producing no class attribute, a null header, null content, an empty fragment, and the grid without columns with and without styles. How the designer paints the rows still has to be checked by eye, since its rendering of borders and minimum heights is its own.

@@ -13,22 +13,39 @@
 
 /**
  * Renders an items grid as nested tables: an outer full-width table, a container panel, and a
- * content table whose single row holds one cell per column.
+ * content table whose single row holds one cell per column. Each column is drawn as a header row
+ * followed by a fixed number of item rows, the first of which shows the content of the column. A
+ * grid without columns is drawn as one placeholder column with a hint in its header.
  */
 public class ItemsGridVisualizer extends PanelVisualizer
 {
     /**
-     * Height of each row.
+     * Height of the header row and of each item row.
      */
     private static final int CELL_HEIGHT = 15;
 
     /**
-     * Defines the style for the rows of the table
+     * Number of item rows drawn below the header of each column.
+     */
+    private static final int ITEM_ROWS = 10;
+
+    /**
+     * Content of a blank cell: a non-breaking space, so that the border of the cell is drawn.
+     */
+    private static final String BLANK = "\u00a0";
+
+    /**
+     * Header text of the placeholder shown for a grid without columns.
+     */
+    private static final String EMPTY_GRID_HINT = "Add columns to this items grid";
+
+    /**
+     * Defines the style for the item rows of the table, null if the tag sets none
      */
     private String itemStyle;
 
     /**
-     * Defines the style for the header of the table
+     * Defines the style for the header of the table, null if the tag sets none
      */
     private String headerStyle;
     
@@ -44,18 +61,9 @@
         
         // Reset on every call because the fields outlive a single render, so a previous tag's
         // styles would otherwise carry over.
-        itemStyle = null;
-        headerStyle = null;
         // buildColumn reads these fields, so they must be set before any column is built.
-        if (((Element)context.getSelf()).getAttribute("itemStyle") != null)
-        {
-            itemStyle = ((Element)context.getSelf()).getAttribute("itemStyle");
-        }
-
-        if (((Element)context.getSelf()).getAttribute("headerStyle") != null)
-        {
-            headerStyle = ((Element)context.getSelf()).getAttribute("headerStyle");
-        }
+        itemStyle = readStyleClass(context, "itemStyle");
+        headerStyle = readStyleClass(context, "headerStyle");
 
         Node component = null;
         Element itemsGridTable = null;
@@ -107,8 +115,8 @@
         // Add a column for each child component
         if (0 == columns.length)
         {
-            // No children: add an empty cell
-            visualElement = visualDoc.createElement("TD");
+            // No children: add a placeholder that shows the styles of the grid
+            visualElement = buildEmptyGridCell(visualDoc);
             contentRow.appendChild(visualElement);
         }
         else
@@ -128,64 +136,104 @@
     }
 
     /**
-     * Takes 2 nodes (header and body of row) and combines them into a column.
+     * Reads a style attribute of the selected tag.
+     * 
+     * @param context the context of the tag being visualized
+     * @param attribute the name of the style attribute
+     * @return the value of the attribute, or null if it is absent or empty.
+     */
+    private String readStyleClass(Context context, String attribute)
+    {
+        // DOM reports an absent attribute as an empty string, not as null.
+        String style = ((Element)context.getSelf()).getAttribute(attribute);
+        if (style == null || style.length() == 0)
+        {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Takes 2 nodes (header and body of row) and combines them into a column with a header row and
+     * ITEM_ROWS item rows.
      * 
      * @param visualDoc the visual document objecct
-     * @param header the header cell for this column.
-     * @param cellContent The content (body) of this column.
+     * @param header the header cell for this column, or null for a blank header.
+     * @param cellContent The content (body) of this column, shown in the first item row, or null
+     *      for a blank row.
      * @return an Element representing the column.
      * @throws IOException
      */
     private Element buildColumn(Document visualDoc, Node header, Node cellContent) throws IOException
     {
-        Element tableNode = null;
-        Element tableRow = null;
-        Element tableCell = null;
-        
-        tableNode = createColumnPanel(visualDoc);
-
-        // Create the column header
-        tableRow = visualDoc.createElement("TR");
-        tableCell = visualDoc.createElement("TH");
-        // The header row is one row high (15).
+        Element tableNode = createColumnPanel(visualDoc);
+
+        // The header class is applied only when the column has body content.
+        String headerClass = cellContent != null ? headerStyle : null;
+        tableNode.appendChild(buildRow(visualDoc, "TH", headerClass, header));
+
+        // Only the first item row shows the content, because a node has a single place in the
+        // tree. The remaining rows are blank and show the item style.
+        tableNode.appendChild(buildRow(visualDoc, "TD", itemStyle, cellContent));
+        for (int i = 1; i < ITEM_ROWS; i++)
+        {
+            tableNode.appendChild(buildRow(visualDoc, "TD", itemStyle, null));
+        }
+
+        return tableNode;
+    }
+
+    /**
+     * Builds a table row that holds a single cell.
+     * 
+     * @param visualDoc the visual document object
+     * @param cellTag the tag of the cell, TH for the header and TD for an item.
+     * @param styleClass the class of the cell, or null for none.
+     * @param content the node to show in the cell, or null for a blank cell.
+     * @return an Element representing the row.
+     */
+    private Element buildRow(Document visualDoc, String cellTag, String styleClass, Node content)
+    {
+        Element tableRow = visualDoc.createElement("TR");
+        Element tableCell = visualDoc.createElement(cellTag);
         tableCell.setAttribute("height", String.valueOf(CELL_HEIGHT));
 
-        // The header class is applied only when the column has body content.
-        if (headerStyle != null && cellContent != null)
-        {
-            tableCell.setAttribute("class", headerStyle);
-        }
-
-        if (header != null)
-        {
-            tableCell.appendChild(header);
+        if (styleClass != null)
+        {
+            tableCell.setAttribute("class", styleClass);
+        }
+
+        if (content != null)
+        {
+            tableCell.appendChild(content);
+        }
+
+        // Checks the cell rather than the content, as an empty fragment adds no children either.
+        if (!tableCell.hasChildNodes())
+        {
+            tableCell.appendChild(visualDoc.createTextNode(BLANK));
         }
         tableRow.appendChild(tableCell);
 
-        tableNode.appendChild(tableRow);
-        tableRow = visualDoc.createElement("TR");
-
-        String sClass = null;
-        if (itemStyle != null)
-        {
-        	sClass = itemStyle;
-        }
-        
-        // Create the column content
-        tableCell = visualDoc.createElement("TD");
-        // The body is drawn ten rows high: 15 * 10 = 150.
-        tableCell.setAttribute("height", String.valueOf(CELL_HEIGHT*10));
- 
-        if (null != sClass)
-        	tableCell.setAttribute("class", sClass);
-
-        // The body cell always gets cellContent, unlike the header, which is skipped when null.
-        tableCell.appendChild(cellContent);
-        tableRow.appendChild(tableCell);
-
-        tableNode.appendChild(tableRow);
-
-        return tableNode;
+        return tableRow;
+    }
+
+    /**
+     * Builds the cell shown in place of the columns when the grid has none.
+     * 
+     * @param visualDoc the visual document object
+     * @return a cell holding a placeholder column.
+     * @throws IOException
+     */
+    private Element buildEmptyGridCell(Document visualDoc) throws IOException
+    {
+        Node hint = visualDoc.createTextNode(EMPTY_GRID_HINT);
+        // A blank node rather than null, so that buildColumn applies the header class.
+        Node blank = visualDoc.createTextNode(BLANK);
+
+        Element gridCell = visualDoc.createElement("TD");
+        gridCell.appendChild(buildColumn(visualDoc, hint, blank));
+        return gridCell;
     }
     
     /**
@@ -214,7 +262,7 @@
         panel.setAttribute("height", "100%");
         panel.setAttribute("cellpadding", "0");
         panel.setAttribute("cellspacing", "0");
-        // Unlike createPanel, a border of 1 draws grid lines around each column.
+        // Unlike createPanel, a border of 1 draws grid lines around the header and each item row.
         panel.setAttribute("border", "1");
         return panel;
     }
